Tests in this app can wait on a screen and read its texts, but they see the screen differently from a user. The text helper also collects texts from views that are invisible or gone, so a wait for a text can pass while nothing is on screen. A failed wait, including a login that never completes, only says "timed out" after thirty seconds, with no hint of what the screen showed. Tests need ways to wait for, read, tap and type into only what a user can see. Failures should name what was awaited and what the screen showed.

The helper is the test application's common ground. It starts the stand-in server and offers `idleUntil` to run the main looper until a condition holds. `logIn` drives the login screen, `views` collects views of a type, and `texts` joins every text under a view with "|". Tests build their checks on these: they wait with `idleUntil` and a condition of their own, often over what `texts` returns.

Two things about this surface are weak. First, `views` and `texts` walk the whole tree. They never look at `getVisibility()`, so a `TextView` that is `GONE` or `INVISIBLE` contributes its text like any other. Take a cart screen holding a visible "Cart" label and an "Empty" label that is gone. `texts` returns "Cart|Empty|". A test that waits with `texts(screen).contains("Empty")` succeeds at once, although no user would see that word. The only way around it today is for every test to walk the tree itself and check visibility.

Second, when a wait fails, `idleUntil` throws `new AssertionError("timed out")` and nothing more. `logIn` waits with `idleUntil(() -> login.isFinishing() && UserSession.getInstance().isLoggedIn())`. If the server refuses the credentials, or the session stays stale, the test sits for thirty seconds and then reports "timed out". Nothing says it was the login that hung or what the login screen showed at that moment. The note on `logIn` already explains that a kept session holds a token the reset server no longer knows, which makes this exact failure likely enough to deserve a proper message.

I want the waiting loop to be shared, with the failure text supplied by the caller. I will move the loop into a private `idle(BooleanSupplier, Supplier<String>)` and have the public `idleUntil(BooleanSupplier)` call it with `() -> "timed out"`. Every existing caller other than `logIn`, for instance the start-up settle wait in StartApp, keeps exactly the message and the thirty-second limit it has now. The loop body does not change: one 16 ms frame of the main looper, check, compare against `end`, sleep 5 ms. Only the `throw` line now calls `failure.get()`. A `Supplier` rather than a ready string matters here, because the screen's texts must be read when the wait gives up, not when it starts. That means one new import, `java.util.function.Supplier`.

For seeing what a user sees, I will add `shownViews(View, Class)`. It mirrors `views`, but returns nothing for a view whose visibility is not `View.VISIBLE` and never descends into it. A gone container therefore hides everything below it, which is what a user experiences. I considered `View.isShown()` instead. It walks up the parents and returns false for a view whose root has no parent, so any tree a test inflates by hand would look entirely hidden. Checking visibility on the way down from the root the test passes in avoids that and needs no window.

On top of that I will add `shownTexts`, the same "|"-joined form as `texts` but only for shown `TextView`s. On the cart example it returns "Cart|", not "Cart|Empty|". I will also add `shows(View, String)`, which asks whether any shown text view's text contains the given text. I use contains rather than equality because messages such as a count or an error often carry more than the part a test cares about.

Then `idleUntilShown(View screen, String text)` ties the two together. It waits for `shows(screen, text)` and, on failure, says `timed out waiting for "Pay"; the screen shows: Cart|`. That tells the test author whether the screen never loaded, loaded something else, or shows the text only in a hidden view.

I will leave `texts` and `views` alone apart from their comments. Tests rely on what they return today, and some may depend on hidden texts being there, for example to check a label's content before it is revealed. Narrowing them would silently change those checks. The `texts` comment will now say that hidden views count too and point to `shownTexts`. That is true of its code and steers new tests to the right helper.

Acting on a screen gets two helpers. `tap(View screen, String text)` goes through the shown text views in layout order. For the first one whose text equals the given text exactly, it climbs to the nearest clickable view, stopping at the screen root or at a parent that is not a `View`, and calls `performClick`. Here the comparison is exact, using `String.contentEquals` on the `CharSequence`. A tap by "Cart" should not land on "Cart is empty", and layout order already decides between duplicates. If a matching text sits in nothing clickable, the search moves on to the next match. If no match can be tapped, it throws an `AssertionError` naming the text and the shown texts.

`fill(View screen, String... values)` types values into the shown `EditText`s in order. If the screen shows fewer fields than values, it fails with the counts and the shown texts rather than with an index exception from `List.get`.

`logIn` keeps filling its fields through `views` and clicking through the binding's `loginButton`, exactly as now. Switching it to `fill` could change which fields receive the email and password if the login layout ever carries a hidden field first, and nothing asks for that. Only its wait changes. It now uses `idle` with a failure that says "logging in as " plus the email, "did not finish", and the login screen's shown texts read from `login.getWindow().getDecorView()`. The password stays out of the message. The condition and the thirty seconds are the same, so a login that succeeds behaves exactly as before. One that fails now tells its story, probably including whatever refusal the screen displays. The `logIn` comment gains a sentence on this, and the class comment gains one on reading and working screens by what they show.

Edge cases I am watching. `shownViews` on a root that is itself gone returns an empty list, so `shownTexts` is "" and `shows` is false for any text. That is consistent: nothing is seen. A `TextView` whose text is empty contributes "|" in `shownTexts`, as it does in `texts`. `shows(screen, "")` is true whenever at least one text view is shown, since every string contains the empty string. No code of mine depends on that, but it is how `contains` reads. In `tap`, the climb stops when `target == screen`, so it never clicks outside the tree the test handed over. A `ViewGroup` that is itself a text view does not occur in the platform, so collecting `TextView` instances covers every visible label.

The tests I would write first pin these behaviours. Given a layout with a visible "Cart" label and a gone "Empty" label, `shownTexts` is "Cart|" and `texts` stays "Cart|Empty|". `shows(root, "Empty")` is false, and `idleUntilShown(root, "Empty")` fails with a message ending in "the screen shows: Cart|". A tap on a label inside a clickable row clicks the row. A tap on a text that is only in a gone view fails rather than clicking it. `fill` with three values on a two-field screen fails with "3 values for 2 fields". A plain `idleUntil` timeout still says exactly "timed out".

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.android.http.core.ApiManager;
 import shopserver.ShopServer;
@@ -37,7 +38,8 @@
  * is reset for each test (unless guliguli.server already names a server to use). As a device does before the application starts, the content providers of
  * the manifest are created first. Answers arrive on background threads and are handed to the main
  * looper, which {@link #idleUntil} runs, frame by frame, until the screen shows what a test waits
- * for.
+ * for. Tests read and work a screen as a user does, by the texts it shows in views that are
+ * visible; a wait or a tap that fails names what the screen shows at that moment.
  */
 public class TestAppContext extends AppContext {
 
@@ -68,6 +70,23 @@
      * seconds (a loaded machine answers slowly).
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idle(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until a shown view of the screen shows the text (see {@link #shows});
+     * fails after thirty seconds, naming the text and the texts the screen shows then.
+     */
+    public static void idleUntilShown(View screen, String text) {
+        idle(() -> shows(screen, text), () -> "timed out waiting for \"" + text + "\"; the screen shows: "
+                + shownTexts(screen));
+    }
+
+    /**
+     * Runs the main looper a frame at a time until the condition holds; after thirty seconds,
+     * fails with the message the failure gives then.
+     */
+    private static void idle(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
@@ -75,7 +94,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(5);
@@ -88,7 +107,8 @@
     /**
      * Logs in the way a user does: the login screen, its two fields and its button; done once the
      * screen closes on the answer (a session kept from an earlier test holds a token the reset
-     * server no longer knows).
+     * server no longer knows). If the screen stays open, fails after thirty seconds with the texts
+     * it shows then.
      */
     public static void logIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
@@ -97,7 +117,45 @@
         fields.get(0).setText(email);
         fields.get(1).setText(password);
         ((BaseLoginBinding) login.getBinding()).loginButton.performClick();
-        idleUntil(() -> login.isFinishing() && UserSession.getInstance().isLoggedIn());
+        idle(() -> login.isFinishing() && UserSession.getInstance().isLoggedIn(),
+                () -> "logging in as " + email + " did not finish; the login screen shows: "
+                        + shownTexts(login.getWindow().getDecorView()));
+    }
+
+    /**
+     * Taps what a user taps to choose a text: the nearest clickable view holding a shown text view
+     * whose text is exactly that text, the first in layout order. Fails, with the texts the screen
+     * shows, when there is no such view.
+     */
+    public static void tap(View screen, String text) {
+        for (TextView shown : shownViews(screen, TextView.class)) {
+            if (text.contentEquals(shown.getText())) {
+                View target = shown;
+                while (!target.isClickable() && target != screen && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (target.isClickable()) {
+                    target.performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("nothing to tap shows \"" + text + "\"; the screen shows: " + shownTexts(screen));
+    }
+
+    /**
+     * Types the values into the shown fields of a screen, the first value into the first field and
+     * so on; fails, with the texts the screen shows, when it shows fewer fields than values.
+     */
+    public static void fill(View screen, String... values) {
+        List<EditText> fields = shownViews(screen, EditText.class);
+        if (fields.size() < values.length) {
+            throw new AssertionError(values.length + " values for " + fields.size()
+                    + " fields; the screen shows: " + shownTexts(screen));
+        }
+        for (int i = 0; i < values.length; i++) {
+            fields.get(i).setText(values[i]);
+        }
     }
 
     /**
@@ -117,7 +175,28 @@
     }
 
     /**
-     * The texts a view shows, each followed by "|".
+     * The views of a type under a view that a user can see, in layout order: a view that is
+     * invisible or gone is left out, and so is everything under it.
+     */
+    public static <V extends View> List<V> shownViews(View view, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(shownViews(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The texts a view shows, each followed by "|". Views that are invisible or gone count too;
+     * {@link #shownTexts} leaves them out.
      */
     public static String texts(View view) {
         if (view instanceof TextView) {
@@ -130,6 +209,29 @@
             }
         }
         return texts.toString();
+    }
+
+    /**
+     * The texts a user can see under a view, in layout order, each followed by "|".
+     */
+    public static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        for (TextView shown : shownViews(view, TextView.class)) {
+            texts.append(shown.getText()).append('|');
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Whether a shown text view under a view shows the text, alone or within a longer text.
+     */
+    public static boolean shows(View view, String text) {
+        for (TextView shown : shownViews(view, TextView.class)) {
+            if (shown.getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
